The store tests repeat the same access code inside their bodies. Every check of the navigator order rebuilds the expected list and unpacks the ids by hand, the device id test spells out the same lookup twice, and the session check after clearing the user calls the preferences helper by its full package name on one very long line. This buries what each test is about. Make the checks short and readable, with each of these lookups written only once. Every existing check must stay as strict as it is now, including order and repeated device id reads.

The tests do their job, but three kinds of plumbing sit in their bodies. The navigator test ends each stage with assertEquals on Arrays.asList of some ids and ids(store.getNavigators()), three times over. The device id test writes DeviceIdentity.getUniqueDeviceId(RuntimeEnvironment.getApplication()) in full twice. The session check after clearUser uses PrefsHelper with its whole package path, although the other classes around it come in through imports. None of this is wrong; it makes the expected values harder to pick out than they should be.

For the navigators, the ids helper stops halfway. It turns a list of channels into a list of ids, yet each of the three places that use it has to fetch the navigators and wrap the expectation as well. The part that differs is only the expected ids. I turn the helper into assertNavigatorIds, which takes the store and the expected ids as varargs, does the same loop, and compares the two lists at the end. A stage then reads as the store followed by the ids it should hold.

I pass the store in rather than have the helper call ChannelStore.getInstance() itself. The test already holds the store it works on, and checking that very object keeps the meaning exactly as it is. I also keep the comparison as equality of whole lists, not a set or a contains check, because the test is largely about where a navigator lands. The short comment on the helper says that order counts, so nobody later relaxes it by accident.

Take the middle stage as an example. The list is set to 1, 2, 3, then 9 goes in with true and 8 with false. Today the expected list 1, 2, 9, 3, 8 is compared with the ids unpacked from the store, and with the helper the same two lists meet in the same assertEquals. If the store put 9 at the end instead, giving 1, 2, 3, 9, 8, both forms would fail at the third element. The one-element case behaves the same: a single "7" passed as varargs becomes a list holding just "7", as Arrays.asList gives now.

For the device id, a small deviceId helper holds the lookup. The tempting shortcut would be to keep the result in a field or a variable and compare it with itself, but that would empty the test of meaning, since its point is that a second call returns the same id. So the helper must ask DeviceIdentity on every call and store nothing. If the first call gave "a" and the second "b", the assertion fails today and still fails with deviceId() on both sides. The check that the id is not empty stays where it is.

For the session, storedString takes a key and reads it from the preferences with an empty string as the default, which is what the long line passes now. If "s1" were still stored under sessionId after clearUser, the call would return "s1" and the comparison with "" would fail, as it does at present. A key that is absent should come back as the default, so a cleared session passes both ways. This helper has one user for now, but it keeps the application lookup out of the test body just as deviceId does, and it lets the expectation fit on a short line. PrefsHelper needs an ordinary import for this.

I considered one helper that only returns the application, for use in both tests. It would shorten the lines a little but leave the device lookup written twice and the default argument in the middle of the session check, so naming the two lookups themselves reads better. The helpers are private and static, next to the existing channel builder, so no other class can come to depend on them.

No new case is called for, because the behaviour under test does not change. What has to hold is that the same values are compared in the same order: three navigator stages, one stored session value, and two separate device id reads. The only difference someone would see is that a failing navigator check has one more frame in its stack trace, with the calling test line right below it, so the failing stage is still easy to find.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import cn.solleza.foundation.prefs.PrefsHelper;
 import cn.solleza.projectfoundation.device.DeviceIdentity;
 import cn.solleza.projectfoundation.misc.ColumnsChangedEvent;
 import cn.solleza.projectfoundation.model.Channel;
@@ -37,31 +38,42 @@
         return channel;
     }
 
-    private static List<String> ids(List<Channel> channels) {
+    /** Checks that the store holds exactly the navigators with these ids, in this order. */
+    private static void assertNavigatorIds(ChannelStore store, String... expectedIds) {
         List<String> ids = new ArrayList<>();
-        for (Channel channel : channels) {
+        for (Channel channel : store.getNavigators()) {
             ids.add(channel.getChannelId());
         }
-        return ids;
+        assertEquals(Arrays.asList(expectedIds), ids);
+    }
+
+    /** Asks DeviceIdentity anew on every call, so that two results can be compared. */
+    private static String deviceId() {
+        return DeviceIdentity.getUniqueDeviceId(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads a string from the app's preferences, with "" as the default for a missing key. */
+    private static String storedString(String key) {
+        return PrefsHelper.getString(RuntimeEnvironment.getApplication(), key, "");
     }
 
     @Test
     public void navigatorsAddAfterTheFixedTwoAndMatchByIdOrNameIgnoringCase() {
         ChannelStore store = ChannelStore.getInstance();
         store.addNavigator(channel("7", "News"), true);
-        assertEquals(Arrays.asList("7"), ids(store.getNavigators()));
+        assertNavigatorIds(store, "7");
         // setNavigatorsJson replaces the whole list, so 7 from the earlier add is gone.
         store.setNavigatorsJson(new Gson().toJson(Arrays.asList(channel("1", "Top"), channel("2", "Mine"), channel("3", "Funds"))));
         // true inserts right after the first two (1, 2) and pushes 3 back; false appends, giving
         // 1, 2, 9, 3, 8.
         store.addNavigator(channel("9", "Gold"), true);
         store.addNavigator(channel("8", "Forex"), false);
-        assertEquals(Arrays.asList("1", "2", "9", "3", "8"), ids(store.getNavigators()));
+        assertNavigatorIds(store, "1", "2", "9", "3", "8");
         assertTrue(store.containsNavigator("gold"));
         // Removal matches a name ignoring case ("FUNDS" drops Funds) or an id ("8" drops Forex).
         store.removeNavigator("FUNDS");
         store.removeNavigator("8");
-        assertEquals(Arrays.asList("1", "2", "9"), ids(store.getNavigators()));
+        assertNavigatorIds(store, "1", "2", "9");
     }
 
     /** Subscribed to the columns event that the store posts. */
@@ -108,7 +120,7 @@
         store.removeThirdParty("wechat");
         assertTrue(store.getThirdParties().isEmpty());
         // The session id from the saved user must not survive in preferences after clearUser.
-        assertEquals("", cn.solleza.foundation.prefs.PrefsHelper.getString(RuntimeEnvironment.getApplication(), "sessionId", ""));
+        assertEquals("", storedString("sessionId"));
     }
 
     @Test
@@ -121,9 +133,9 @@
 
     @Test
     public void deviceIdStaysTheSame() {
-        String id = DeviceIdentity.getUniqueDeviceId(RuntimeEnvironment.getApplication());
+        String id = deviceId();
         assertFalse(id.isEmpty());
         // A second call must return the same id rather than making a new one.
-        assertEquals(id, DeviceIdentity.getUniqueDeviceId(RuntimeEnvironment.getApplication()));
+        assertEquals(id, deviceId());
     }
 }
